The player view that the mapper builds for playback does nothing to keep the display awake. On a TV, a long stretch of video with no remote input can let the screensaver or display sleep take over in the middle of playback, unless something else holds the screen on. The player view should keep the display awake while it is showing video. Once its player has been taken away, it should stop doing so, so an idle or leftover view never holds the screen on.

The mapper carries two branches that manage a player view. Variant 6 takes a Context and builds a g0_2. It hides the controller, paints the background and shutter opaque black (-16777216) and blocks focus for the view and its children (393216). Variant 5 takes an existing g0_2 and calls setPlayer(null) so the view lets go of its player. Neither branch says anything about whether the window may dim or sleep while the view is on screen.

That gap matters for what this view is for. Playing video on a TV usually means long periods with no key presses. Android decides whether to start the screensaver or turn the display off from user inactivity, unless some view in the window asks for the screen to stay on. A player view built with its controller hidden and its focus blocked is exactly the kind of view that sees no input at all. So from the display's point of view, a film in progress looks the same as an abandoned screen. Probably nothing else in the window raises the keep-screen-on flag for this view. That still has to be checked, but nothing in these two branches does it.

The fix I want sits on the view itself. A View has a keep-screen-on property. While a view with it set is attached and visible, the framework holds the window's keep-screen-on flag, and it lets go by itself when the view is detached or hidden. That matches the view's life closely. The screen stays on while the player surface is actually on screen, and rules no longer apply once the surface is gone. Building the view is already the one place where all of its fixed presentation settings are applied, so turning the property on belongs beside setUseController(false) and the colour and focus calls in variant 6.

Variant 5 is the other half. Today it only clears the player. If the view stays attached after that, for example because a caller uses variant 5 to drop the player while the composable is still on screen, a view that only had its flag turned on at build time would keep the display awake over a black shutter with nothing playing. So variant 5 also turns the property off right after setPlayer(null). The two branches then mirror each other: one builds the view and lets it hold the screen on, the other detaches its player and gives that up.

I considered tying the flag to the player's playing state instead, on while playing and off while paused or buffering. That is the more precise rule. But the mapper never sees the player in variant 6. It only creates the view, and the player is attached somewhere else later. A listener on play state would have to live where the player is owned, not in a stateless callback that the class comment promises can be reused freely. The view property gives a correct and simple default with no shared state, which is what both branches are built around.

I also considered setting the window flag through an Activity. Variant 6 only gets a Context, which may not be an Activity. Reaching the window from here would mean casting and guessing. It would also leave the flag set after the view leaves the screen, which is exactly the leftover state I want to avoid. The view property avoids both problems.

Take a concrete case. A caller builds the view through variant 6 for a home-screen player, as HomeScreenKt does, attaches a player and lets a film run with nobody touching the remote. With the present lines, the view ends up with the controller off, black background and shutter, focus blocked, and keep-screen-on false. After the system's inactivity timeout, the display may dim or the screensaver may cover the video. With the new lines, everything is the same except that keep-screen-on is true. As long as that view is attached and visible, the display stays on.

For the second case, the same view is passed to variant 5. Today the player becomes null and nothing else changes. With the new lines, the player becomes null and keep-screen-on becomes false. Whatever is left on screen is a black shutter, and the display can sleep normally again. Everything else about the result stays the same: variant 5 still returns the shared Unit, and variant 6 still returns the newly built view.

One edge case is reuse. If some caller keeps a view after variant 5 and attaches a new player to it later without building it again through variant 6, the flag stays off, and that view falls back to today's behaviour. Probably callers pass variant 5 as the release or reset step, after which the view is not reused. That still has to be checked. If it turns out a view is reused, the re-enable belongs where the player is attached again, not in this mapper. Views that are simply detached need nothing extra, because the framework already ignores keep-screen-on on detached views.

Paused playback is another edge case. A paused film whose view is still on screen keeps the display awake under this rule. On a TV, where a paused frame usually means someone stepped away briefly, that is the milder failure compared with the screen going dark mid-film. It is also the trade-off that a property tied to the view rather than to play state implies.

The comments need to follow the change. The comment over variant 5 currently says only that the player is cleared, so it should also say the display may sleep again. The comment over variant 6 lists the view's settings and should now include that the view keeps the display awake while shown. The class-level description of building and detaching a player view stays accurate.

A test should build a view through variant 6 with a test Context and check that getKeepScreenOn() is true. It should also check that the settings already there are unchanged: controller off, both colours -16777216, not focusable, and descendant focusability 393216. It should then pass that view to variant 5 and check that the player is null and getKeepScreenOn() is false. A last check should confirm that variant 5 still returns Unit, so callers that ignore or compare the result see no difference.

@@ -101,8 +101,10 @@
             case 5:
                 g0_2 playerView = (g0_2) obj;
                 Intrinsics.e(playerView, "it");
-                // Clears the view's player so the view no longer holds it.
+                // Clears the view's player so the view no longer holds it, and lets the display
+                // sleep again now that nothing plays in it.
                 playerView.setPlayer(null);
+                playerView.setKeepScreenOn(false);
                 return unit;
             case 6:
                 Context context = (Context) obj;
@@ -110,12 +112,15 @@
                 // Builds a player view for the context with its controller hidden, black
                 // background and shutter (-16777216 is 0xFF000000, opaque black), and focus
                 // blocked for itself and its children (393216 is FOCUS_BLOCK_DESCENDANTS).
+                // Playback gets no key presses, so the view keeps the display awake while it is
+                // attached and visible; case 5 gives that up again.
                 g0_2 newPlayerView = new g0_2(context);
                 newPlayerView.setUseController(false);
                 newPlayerView.setBackgroundColor(-16777216);
                 newPlayerView.setShutterBackgroundColor(-16777216);
                 newPlayerView.setFocusable(false);
                 newPlayerView.setDescendantFocusability(393216);
+                newPlayerView.setKeepScreenOn(true);
                 return newPlayerView;
             case 7:
                 m1.e_2 canvasScope = (m1.e_2) obj;
